The search tests only reach the "no pages hold" empty state by resubmitting inside an already open search screen, after an earlier query has filled it. Nothing checks that a query submitted straight from the store page that finds nothing shows that message with no rows. Nothing checks that a later query with hits brings the rows back and hides the message either. The polling for the no-hits message is also written inline in one test, so it cannot be reused. Cover the no-hits-first path and the recovery from it, and share the no-hits wait between tests.

Today the only place the no-hits state is exercised is the tail of the unowned-issue test. That test first searches "lathe", which fills the list, and then resubmits "xyzzy" on the search screen's own SearchView. It then polls with an inline Condition that requires the empty-state view to be shown and to read exactly "No pages hold \"xyzzy\".", and finally checks that rows gives an empty list. So the empty message is only ever tested as a follow-up to a successful answer. The first-load path, where the store page starts the activity with a query that has no hits, is not covered. Neither is the opposite move from no hits back to hits.

The two paths can differ in the activity. When it is built from the store page's intent, the query comes in as an extra, and the adapter is probably still null. When the user resubmits, an adapter already exists and is swapped or cleared. A bug in either branch would go unnoticed by the current test. The same goes for a screen that leaves the empty message visible after a later query finds rows.

The inline Condition already says the important part in its comment. Checking isShown together with the exact message is what tells a genuine no-hits answer apart from the text that marked an earlier answer. I want that same check in a second test, so I am pulling it into a static helper, waitForNoHits, that takes the activity and the query. It builds the message as "No pages hold \"" + query + "\".". The helper also tolerates a null view the way waitForAnswer does, which costs nothing. The unowned test then calls the helper with "xyzzy" and keeps its own rows assertion, so what it checks does not change. I considered passing the whole message rather than the query. But every caller would only ever wrap the query in the same words, and taking the query keeps the message format in one spot.

The new test calls searchFromStorePage("xyzzy"). That helper already waits through waitForAnswer until the empty view holds any text. Under the new lines the test then waits for the exact no-hits message and asserts that rows returns an empty list. rows copes with a null adapter by returning an empty list, so the assertion holds whether the activity leaves the adapter null or sets an empty one. Next it submits "lathe" on R.id.search_title_view and polls until rows is non-empty. It then asserts the single row "Issue 9 - November 2026 / Page 4", the same row the unowned test sees for "lathe" with nobody signed in.

Last, it asserts that the empty view is not shown. The existing comment about isShown implies the screen hides the empty view when there are hits, and this pins that down rather than only trusting it. For "xyzzy" first, the present suite has no test at all. Under the new test, the empty view reads "No pages hold \"xyzzy\"." and is shown, and rows is an empty list. After "lathe", rows is that one-element list and isShown is false.

The new test never calls choose, so the remark that mHome must be set before choose is not affected. It still calls searchFromStorePage first, as every test does. Nobody signs in, which matches the unowned test's use of "lathe". The rows comparison therefore rests on data the suite already depends on.

The assertion on visibility needs assertFalse, so I am adding that static import next to the other Assert imports. The class header comment lists what the tests cover. It mentions suggestions and clearing the history but not the empty state, so I am extending that sentence to name a query that finds nothing from the store page. The sentence about searchFromStorePage running first stays as it is.

No existing check gets looser. The unowned test keeps the same isShown and exact-text condition, now expressed through the helper, and its rows assertion stays where it is. The helper is private and static, so nothing outside the class can depend on it. The new test only adds cases.

@@ -3,12 +3,14 @@
  * ActivitySearchTitle, and its result rows are read back as strings. Choosing a row returns a
  * result that is handed to the store fragment, which opens the reader for an owned issue or the
  * issue popup for an unowned one. Other tests cover the search view's suggestions, which mix
- * earlier queries with the publisher's titles, and clearing that history. searchFromStorePage must
- * run first in each test because it sets mHome, which choose reads.
+ * earlier queries with the publisher's titles, clearing that history, and a query that finds
+ * nothing from the store page. searchFromStorePage must run first in each test because it sets
+ * mHome, which choose reads.
  */
 package com.dorvavo.magclonerreader.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,22 @@
     });
   }
 
+  /**
+   * Polls until the empty-state view is shown with the no-hits message for the query. Checking
+   * isShown and the exact message tells the no-hits state apart from the text that already marked
+   * an earlier answer.
+   */
+  private static void waitForNoHits(final ActivitySearchTitle search, final String query) {
+    StandInServerRule.idleUntil(new StandInServerRule.Condition() {
+      @Override
+      public boolean isMet() {
+        TextView empty = (TextView) search.findViewById(R.id.search_issue_empty);
+        return empty != null && empty.isShown()
+            && ("No pages hold \"" + query + "\".").equals(empty.getText().toString());
+      }
+    });
+  }
+
   /** The result rows as "issue name / page". */
   private static List<String> rows(ActivitySearchTitle search) {
     ListView list = (ListView) search.findViewById(R.id.search_issue_list);
@@ -158,15 +176,7 @@
     assertEquals(1009, ((Issue) popup.getParcelableExtra("issue")).getId());
 
     ((SearchView) search.findViewById(R.id.search_title_view)).setQuery("xyzzy", true);
-    StandInServerRule.idleUntil(new StandInServerRule.Condition() {
-      @Override
-      public boolean isMet() {
-        TextView empty = (TextView) search.findViewById(R.id.search_issue_empty);
-        // Checking isShown and the exact message tells the no-hits state apart from the text that
-        // already marked the earlier answer.
-        return empty.isShown() && "No pages hold \"xyzzy\".".equals(empty.getText().toString());
-      }
-    });
+    waitForNoHits(search, "xyzzy");
     assertEquals(new ArrayList<String>(), rows(search));
   }
 
@@ -231,4 +241,23 @@
     // "Dovetail", then the publisher's three titles
     assertEquals(4, suggestions(view, "").getCount());
   }
+
+  @Test
+  public void aQueryWithNoHitsFromTheStorePageSaysSoAndALaterHitListsRows() {
+    // The first answer the screen gives is the no-hits state, with no earlier rows before it.
+    final ActivitySearchTitle search = searchFromStorePage("xyzzy");
+    waitForNoHits(search, "xyzzy");
+    assertEquals(new ArrayList<String>(), rows(search));
+
+    ((SearchView) search.findViewById(R.id.search_title_view)).setQuery("lathe", true);
+    StandInServerRule.idleUntil(new StandInServerRule.Condition() {
+      @Override
+      public boolean isMet() {
+        return !rows(search).isEmpty();
+      }
+    });
+    assertEquals(Arrays.asList("Issue 9 - November 2026 / Page 4"), rows(search));
+    // Once there are hits, the no-hits message must no longer be shown.
+    assertFalse(search.findViewById(R.id.search_issue_empty).isShown());
+  }
 }
